When a course has no child courses, the course list shows one placeholder row, but the adapter treats it like an ordinary course row. Asking the adapter for the item at that row throws an index error instead of returning anything. The row can also be tapped and selected as if it were a course. Placeholder views go through the same recycling pool as course rows, so every swap throws one view away and inflates another. The placeholder should be a proper row of its own kind: it stands for no course, cannot be clicked, and is recycled apart from course rows.

Today the adapter decides between two kinds of row with a single test, whether `childrenCourses` is empty. `getCount` uses that test to report one row for an empty list, and `getView` uses it to inflate `mask_layout` instead of a course row. Nothing else in the adapter knows about the placeholder. `getItem` calls `childrenCourses.get(position)` unconditionally, `getViewTypeCount` and `getItemViewType` keep the `BaseAdapter` defaults, and every row counts as enabled.

That leaves three concrete gaps. First, with an empty list `getCount` returns 1, so position 0 is a valid row. `getItem(0)` then calls `get(0)` on an empty list and throws `IndexOutOfBoundsException`. Anything that does the usual `getItemAtPosition` in a click handler would crash on the placeholder. Second, the placeholder is enabled, so it takes touch feedback, can be selected, and would fire an item click for position 0 as if a course sat there. The list is built from `context.courseInfo.getChildrenCourseLists()`. Whether that list also gets a click listener still has to be checked, but the adapter should not depend on that. Third, with a single view type the list hands any scrapped view back as `convertView`. The present code copes with that from both sides, but only wastefully. The placeholder branch ignores `convertView` and inflates `mask_layout` every time. The course branch checks `getTag() == null` so that a recycled placeholder gets thrown away and re-inflated as a course row rather than cast to a `ViewHolder`.

The fix that fits the adapter's own shape is to make the placeholder a row type of its own. I add `VIEW_TYPE_COURSE` and `VIEW_TYPE_PLACEHOLDER` with a count of two, and a private `showsPlaceholder()` that holds the emptiness test in one place. `getCount`, `getItem`, `getItemViewType`, `areAllItemsEnabled` and `isEnabled` all branch on it, and `getView` branches on `getItemViewType(position)`. Then the methods cannot drift apart, which the file's header comment already warns about. `getViewTypeCount` returns the constant 2. The list requires that number to stay fixed while the adapter is attached, so it must not depend on the data.

I considered overriding `isEmpty` instead, but that would change the contract the other way. A list with an empty view would hide the placeholder and show its own empty view, and `getCount` would still say 1. That contradicts the current behaviour rather than tidying it. Setting the placeholder view itself to non-clickable is also weaker than `isEnabled`. It leaves the row selectable by keyboard and lets the list still treat it as an item. Returning `null` from `getItem` for the placeholder is the honest answer, because the row stands for no course, and callers can test for it. I keep `getItemId` returning the position, since it never touched the list and cannot throw.

With separate types, the list's recycler only hands a placeholder view back for a placeholder row, and only a course view back for a course row. So the placeholder branch can reuse `convertView` when it is present, because there is nothing to bind. The course branch can drop the `getTag() == null` check and rely on `convertView == null` alone. The comment above that check describes the old reason for it, so it has to be rewritten to say why the null test is now enough. The header comment also lists only `getCount` and `getView` as the methods that must agree, so it gets the new ones and a sentence saying the placeholder is its own type, stands for no item and cannot be clicked.

Take an empty list first. Before, `getCount()` is 1, `getItem(0)` throws, `isEnabled(0)` is true and every `getView` inflates a fresh `mask_layout`. After, `getCount()` is still 1, `getItem(0)` returns null, `getItemViewType(0)` is 1, `isEnabled(0)` and `areAllItemsEnabled()` are both false, and a recycled placeholder comes back unchanged. Now take three courses, the second with a count of 1200. `getCount()` is 3 both before and after, `getItem(1)` is the second course both times, and every row is type 0 and enabled. The count text still reads "999+课时" for the second row and, say, "12课时" for a course with 12, because the binding lines stay as they are.

The edge case is a list that goes from empty to non-empty or back after a data change. The list keeps scrap views per type, so a stale placeholder is never offered to a course row, and the defensive tag check is no longer needed. `getItemViewType` returns 1 only when the list is empty, which is exactly when `getCount` reports the one placeholder row, so positions and types always line up. The constructor and its arguments do not change, so the fragment's construction compiles and behaves as before, apart from the placeholder no longer being clickable.

A test should pin down both states. For an empty list it should check a count of 1, a null item, view type 1, a view type count of 2, and disabled both by position and overall. For a non-empty list it should check the size as the count, the real course from `getItem`, type 0 for every position, enabled rows, and the "999+" cap at a count of 1000 against plain digits at 999. It should also check that `getView` returns the same `convertView` it was given in both branches.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of child courses to rows that show a lesson count and a title, and shows a single
- * placeholder row from mask_layout when the list is empty. getCount and getView both branch on the
- * list size, so they must agree: an empty list reports one row, and that row is always the
- * placeholder.
+ * placeholder row from mask_layout when the list is empty. getCount, getItem, getItemViewType,
+ * isEnabled and getView all branch on whether the list is empty, so they must agree: an empty list
+ * reports one row, and that row is always the placeholder. The placeholder is a row type of its
+ * own, stands for no item (getItem gives null) and cannot be clicked or selected.
  */
 package com.veldelin.simpleness.adapter;
 
@@ -24,6 +25,12 @@
 	private Context context;
 	private List<ChildrenCourse> childrenCourses;
 	
+	// Row types: course rows and the single placeholder row are recycled separately, so a
+	// placeholder view is never handed back for a course row or the other way round.
+	private static final int VIEW_TYPE_COURSE = 0;
+	private static final int VIEW_TYPE_PLACEHOLDER = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+	
 	public CourseDetailCourseListAdapter(Context context,List<ChildrenCourse> childrenCourses) {
 		
 		this.context = context;
@@ -35,11 +42,15 @@
 	public int getCount() {
 		// One row is reported for an empty list so that the placeholder is drawn instead of
 		// nothing.
-		return childrenCourses.size() == 0 ? 1 : childrenCourses.size();
+		return showsPlaceholder() ? 1 : childrenCourses.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		// The placeholder row stands for no course.
+		if(showsPlaceholder()){
+			return null;
+		}
 		return childrenCourses.get(position);
 	}
 
@@ -49,16 +60,44 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return showsPlaceholder() ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_COURSE;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !showsPlaceholder();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The placeholder is not a course, so it cannot be clicked or selected.
+		return !showsPlaceholder();
+	}
+
+	private boolean showsPlaceholder() {
+		return childrenCourses.size() == 0;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		if(childrenCourses.size() == 0){
-			convertView = View.inflate(context, R.layout.mask_layout, null);
+		if(getItemViewType(position) == VIEW_TYPE_PLACEHOLDER){
+			// The placeholder has nothing to bind, so a recycled one is returned as it is.
+			if(convertView == null){
+				convertView = View.inflate(context, R.layout.mask_layout, null);
+			}
 		}else{
 			ViewHolder viewHolder;
 			
-			// The placeholder view carries no tag, so a recycled placeholder is re-inflated as a
-			// course row rather than cast to a ViewHolder.
-			if(convertView == null || convertView.getTag() == null){
+			// Only course rows are recycled into this branch, since the placeholder is a row type
+			// of its own; a missing view is the only case that needs a fresh inflate.
+			if(convertView == null){
 				
 				viewHolder = new ViewHolder();
 				convertView = LayoutInflater.from(context).inflate(R.layout.layout_item_coursedetail_course, null);
